While the passenger fills in a field on the booking confirmation page, the list cell can ask the page to keep that field visible, but the page ignores the request. When the keyboard opens, the field can end up behind it, and the user types without seeing the text.

The page should honour the request. The field being edited should be scrolled into view, together with the rest of its cell where there is room, both when the cell asks and when the keyboard takes space from the page. Nothing should move when no field is being edited.

The starting point is scrollToMakeEditingFieldVisible in the object that the fragment hands to the list. Its name states a clear contract, namely that a cell calls it when the field being edited should be made visible. The body is empty, so every such call returns without any effect. The cells probably call it when a field gains focus, although that has to be checked in the adapter.

The rest of the page is already prepared for this. onResume sets SOFT_INPUT_ADJUST_RESIZE on the window, and the comment there says that the editable fields can then stay in view. That mode only takes height away from the page, though. It does not promise that the row with the cursor lies inside the height that remains.

The framework gives some help of its own. LinearLayoutManager probably tries to keep a focused row on screen when the list is laid out again at a smaller size. I do not want to depend on that, because it says nothing about a cell that is taller than the remaining space, and it does not help if the list sits inside another scrolling container. An explicit request from a cell deserves an explicit answer from the fragment.

Timing is the main difficulty. When a cell makes its request, the keyboard has probably not opened yet, so the page still has its full height and the field looks perfectly visible. A scroll at that moment alone would do nothing useful. The field becomes covered a little later, when the window is resized. The fragment therefore has to react at two moments: when the cell asks, and when the page loses height.

One alternative is a fixed delay through Handler, which the fragment already imports. I reject it because the keyboard has no fixed opening time. A short delay runs too early on a slow device, and a long one makes the page jump after the user has started typing. It also misses a keyboard that grows later, for instance when the user switches to a taller layout. A layout change listener on the fragment's root view reports the real event instead.

The listener compares the old and new heights and acts only when the new height is smaller. The first layout starts from a height of 0, so it counts as growth and is ignored. Closing the keyboard is growth too, so it does not trigger a scroll from the fragment. A layout pass that leaves the height unchanged is ignored as well.

The scroll itself must not run inside the layout pass, so I post it to the root view. Posting also helps the direct request, because a cell may call the listener before focus has settled on its field. The request and the resize can arrive close together, so I remove any waiting run before posting a new one, and at most one is queued.

When the posted work runs, it asks the list for its focused view and stops if there is none. It also stops if the focused view is not a text editor, which onCheckIsTextEditor reports. This means I need no flag that records whether editing is in progress, and no such flag can go stale. It also means that a field that keeps its focus while the keyboard closes and opens again is followed the second time, even if its cell does not ask again.

For the target area I prefer the whole cell over the bare field. A cell probably carries a label or a button next to its input, and seeing these while typing is useful. If the cell is taller than the visible part of the list, however, asking for all of it could leave the field itself outside the screen. In that case I ask only for the field, with a margin of 16 dp above and below it so that it does not touch the keyboard.

I use requestRectangleOnScreen for the actual movement rather than scrollToPosition on the list. scrollToPosition works with whole rows, so it cannot place a field inside a tall cell, and it moves only the list. requestRectangleOnScreen passes the rectangle up through every parent, so it works whether the list scrolls by itself or an outer container does. It also scrolls smoothly by default and moves nothing when the rectangle is already visible.

Take a page and list that are 1500 px high, and a focused cell that spans 900 to 1100 px. The keyboard then reduces the height to 800 px. Today the call from the cell does nothing, and unless the list reacts by itself, the cell still starts at 900 px, below the visible area. With the new behaviour, 800 is less than 1500, so a scroll is posted. The cell is 200 px high and fits into 800 px, so the list moves by 300 px and the cell ends at the lower edge of the visible area.

Now take a cell that is 900 px high in the same 800 px, with a 100 px field whose top is at 1000 px, on a screen with density 2. The cell does not fit, so the field is the target. The margin is 32 px, and the requested rectangle reaches from 968 to 1132 px. The list moves by 332 px, which puts the field at 668 to 768 px. Today the fragment leaves the field at 1000 px in this case as well.

The view can disappear while a run is still waiting, so onDestroyView removes it. The functions also read the nullable view property instead of calling requireView, so a late request from a cell has no effect and does not throw. The layout listener belongs to the root view and goes away with it, so it needs no separate cleanup. The comment in onResume should now say that the resize is also the trigger for the scroll, because a later change of the soft input mode would silently disable that half of the behaviour.

A test should pin down the decisions and not the animation. With a focused text field low in the list, reducing the height of the root view should bring its cell inside the visible part of the list. With a cell taller than that part, the field itself should become visible. With no focus, or with a larger or equal height, the scroll position should not be changed by the fragment. A request made just before the view is destroyed should have no effect and should not crash.

@@ -3,7 +3,8 @@
  * event, registers observers, builds an empty, hidden list and requests the confirmation info for
  * order_id. The booked-order response fills the header, sets the share, rating and download
  * states, and stores tripStatus and quoteCode for the click handlers; the cells response fills the
- * list. The list's listener forwards edits, calls, payment, feedback and contact picking. Contact
+ * list. The list's listener forwards edits, calls, payment, feedback and contact picking, and it
+ * scrolls to the field being edited, which also happens when the keyboard shrinks the page. Contact
  * picks (code 1) and payment results (code 2) return through onActivityResult, and a payment
  * result refetches the page.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -85,12 +87,24 @@
     private var tripStatus : String = ""
 
     /**
+     * Posted to the root view by scheduleEditingFieldScroll. It is kept in a property so that a
+     * waiting run can be replaced by a newer one, or removed when the view is destroyed.
+     */
+    private val editingFieldScroll = Runnable { scrollToEditingField() }
+
+    /**
      * Assigned by selectNumberFromContactClick just before the picker opens; handleContact skips
      * the call if it was never set.
      */
     lateinit var phoneContactCallback: (name: String, mobile: String) -> Unit
 
     companion object {
+        /**
+         * Space in dp kept above and below the field being edited when its whole cell doesn't fit
+         * into the visible part of the list.
+         */
+        private const val EDITING_FIELD_MARGIN_DP = 16
+
         /**
          * order_id feeds the view model, while trip_id and quote_code are read back for payment
          * and sharing.
@@ -153,8 +167,12 @@
                 }
             }
 
+            /**
+             * Covers a keyboard that is already open. If it opens only after this call, the
+             * layout listener from scrollToEditingFieldWhenPageShrinks scrolls again.
+             */
             override fun scrollToMakeEditingFieldVisible() {
-
+                scheduleEditingFieldScroll()
             }
 
             // The break-up rows in a dialog, as the paid cells list them (PaymentFareBreakupAdapter).
@@ -352,6 +370,72 @@
         requireView().findViewById<TextView>(R.id.download_ticket_or_invoice).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.share_payment_info_btn).setOnClickListener(this)
+
+        scrollToEditingFieldWhenPageShrinks()
+    }
+
+    /**
+     * The page loses height when the keyboard opens or grows, because onResume asks for
+     * SOFT_INPUT_ADJUST_RESIZE. The first layout and a closing keyboard add height, so they don't
+     * scroll anything.
+     */
+    private fun scrollToEditingFieldWhenPageShrinks() {
+        requireView().addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (height < oldHeight) {
+                scheduleEditingFieldScroll()
+            }
+        }
+    }
+
+    /**
+     * Scrolls after the current layout pass and after focus has settled. A run that is still
+     * waiting is replaced, so a request and a resize in quick succession scroll only once. Does
+     * nothing without a view.
+     */
+    private fun scheduleEditingFieldScroll() {
+        view?.apply {
+            removeCallbacks(editingFieldScroll)
+            post(editingFieldScroll)
+        }
+    }
+
+    /**
+     * Brings the cell of the focused text field into view, or only the field with a margin when
+     * the cell is taller than the visible part of the list. Nothing moves when no text field in
+     * the list has focus, or when the area is already visible.
+     */
+    private fun scrollToEditingField() {
+        val paymentInfoList = view?.findViewById<RecyclerView>(R.id.payment_info_list) ?: return
+        val editingField = paymentInfoList.findFocus() ?: return
+        // Focus can also be on the list itself or on a button, which needs no keyboard.
+        if (!editingField.onCheckIsTextEditor()) {
+            return
+        }
+        val cell = paymentInfoList.findContainingItemView(editingField)
+        // requestRectangleOnScreen asks every scrolling parent, so this works whether the list
+        // or a container around it does the scrolling.
+        if (cell != null && cell.height <= getVisibleHeight(paymentInfoList)) {
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+        } else {
+            val margin = (EDITING_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+            editingField.requestRectangleOnScreen(
+                Rect(0, -margin, editingField.width, editingField.height + margin))
+        }
+    }
+
+    /**
+     * Height in pixels of the part of the view that its parents don't clip, or 0 when no part of
+     * it is visible.
+     */
+    private fun getVisibleHeight(target: View): Int {
+        val visibleRect = Rect()
+        return if (target.getGlobalVisibleRect(visibleRect)) {
+            visibleRect.height()
+        } else {
+            0
+        }
     }
 
     /**
@@ -480,10 +564,19 @@
         }
     }
 
+    /**
+     * Removes a scroll that is still waiting, so that it can't run after the view is gone.
+     */
+    override fun onDestroyView() {
+        view?.removeCallbacks(editingFieldScroll)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Makes the window resize while the keyboard is shown, so the editable fields in the list
-        // can stay in view.
+        // can stay in view. The loss of height is also what triggers the scroll to the field being
+        // edited, see scrollToEditingFieldWhenPageShrinks.
         activity?.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
